ShowListener picks its behaviour from an integer mode and casts its stored owner only when the dialog is actually shown. If someone pairs a mode with the wrong owner, nothing complains until a user opens that dialog, and then it crashes with a ClassCastException far from the call that made the mistake. The mismatch should be reported when the listener is created, with a message naming the mode and the expected owner. The three show behaviours should also be easier to follow, with the download and leave dialogs sharing their identical progress reset. Correctly paired callers must keep working exactly as today.

Today the constructor stores the owner and the mode and checks nothing. All the type knowledge sits inside onShow's switch. Case 0 casts the owner to VideoEditingFragment, case 1 to DownloadOrChooserDialog, and the default branch to LeaveEditingDialog. The header comment already admits the risk: if the mode does not match the owner's real class, the cast throws ClassCastException. It throws inside onShow, so it happens at the moment a dialog appears on screen. The stack trace then points into the listener, not at the code that built it with the wrong number.

The program pairs the values correctly today. The editing fragment passes 0, DownloadOrChooserDialog passes 1, and LeaveEditingDialog passes 2, which lands in the default branch. Nothing stops the next caller from getting this wrong, though. A bare int gives no help at the call site. I want the failure to move to construction, where the wrong argument is actually written.

I could replace the int with an enum or split the class into three listeners. Both would change the constructor signature the three callers rely on, so I rule them out. Instead I keep the (listener, mode) constructor and add a small static mapping from mode to the expected owner class. It mirrors the switch exactly: 0 maps to VideoEditingFragment, 1 to DownloadOrChooserDialog, and anything else to LeaveEditingDialog. The constructor tests the owner with isInstance and throws IllegalArgumentException on a mismatch. The message names the mode, the expected simple class name, and the actual class name.

Null needs care. Casting null succeeds today, and the failure then comes from Intrinsics.checkNotNullParameter with "this$0" inside onShow. I don't want to change that contract as a side effect. So the check only runs when the listener is non-null, and a null owner still fails at show time as before. Modes other than 0, 1 and 2 also keep their meaning: they still expect a LeaveEditingDialog, because the mapping's default matches the switch's default.

The second part is the shape of onShow. Each branch holds its whole body inline, and cases 1 and default repeat the same three steps on a ProgressDialogBinding. They set progressBar to 0, build the text from R.string.download_progress with "0", and set progressText. I move each branch into its own private static method that takes the already cast owner. The switch then only dispatches and returns. The shared reset becomes one helper that takes the binding and a Context, which needs an import of android.content.Context.

For the order of calls I check each method against the old lines. The download path still casts binding, sets the bar, formats the text, sets it, and then logs "DownloadDialogShow". The leave path still calls updateProgress(0) first, then resets the bar and text, then logs "MakeDialogShow". getContext() is now evaluated before setProgress, as an argument, but getString is still called after the bar is set. So a null context still leaves the bar at 0 before failing, as it does now. The editing-fragment method keeps the same guarded call. It reads player as z_2 for the f0() check and again as I0_2 for e(false). The early returns become plain fall-through since nothing follows them. I carry the inline comments over and reword the one that says "Unlike mode 1", since that code no longer lives next to mode 1.

Two examples show the difference. ShowListener(leaveEditingDialog, 0) today constructs fine and only blows up when the dialog shows, with a ClassCastException from the cast to VideoEditingFragment. With the check, it throws IllegalArgumentException immediately: "ShowListener mode 0 expects VideoEditingFragment but got app.ui.LeaveEditingDialog". ShowListener(downloadOrChooserDialog, 1) behaves identically before and after. On show, the bar goes to 0, the text comes from download_progress with "0", and "DownloadDialogShow" is logged.

The header comment has to change, because it now describes a ClassCastException that correctly built listeners can no longer hit. The new text says the owner is checked at construction and that a null owner is still only caught on show. The public mode and owner fields stay as they are, since other code may read them.

A test should pin down four things. Each of the three real pairings constructs without throwing. A wrong pairing such as a DownloadOrChooserDialog with mode 0 throws IllegalArgumentException from the constructor. A null owner constructs and only fails in onShow. A mode like 7 with a LeaveEditingDialog still constructs and runs the leave path. On the behaviour side, the leave path should call updateProgress(0) before the bar reset, and both dialog paths should log their event names.

@@ -1,14 +1,17 @@
 /*
  * Reacts when a dialog is shown, on behalf of an owner whose type depends on mode. The owner is
- * stored as a View.OnCreateContextMenuListener and cast inside onShow, so the mode given must
- * match the owner's real class, or the cast throws ClassCastException. Mode 0 expects a
- * VideoEditingFragment, mode 1 a DownloadOrChooserDialog, and any other mode a LeaveEditingDialog.
+ * stored as a View.OnCreateContextMenuListener and checked against mode when the listener is
+ * built, so a mismatched owner throws IllegalArgumentException at construction rather than a
+ * ClassCastException later inside onShow. Mode 0 expects a VideoEditingFragment, mode 1 a
+ * DownloadOrChooserDialog, and any other mode a LeaveEditingDialog. A null owner is not checked
+ * here and still fails when the dialog is shown.
  */
 package app.videoedit;
 
 import D.z_2;
 import S2.I0_2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -29,49 +32,72 @@
     public ShowListener(View.OnCreateContextMenuListener listener, int mode) {
         this.mode = mode;
         this.owner = listener;
+        Class<?> expected = expectedOwnerClass(mode);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException("ShowListener mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + listener.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedOwnerClass(int mode) {
+        switch (mode) {
+            case 0:
+                return VideoEditingFragment.class;
+            case 1:
+                return DownloadOrChooserDialog.class;
+            default:
+                return LeaveEditingDialog.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
             case 0:
-                VideoEditingFragment videoEditingFragment = (VideoEditingFragment) this.owner;
-                Intrinsics.checkNotNullParameter(videoEditingFragment, "this$0");
-                z_2 player = videoEditingFragment.player;
-                // e(false) is called only when player is non-null and f0() is true. The same field
-                // is read as z_2 for the check and as I0_2 for the call.
-                if (player != null && player.f0()) {
-                    I0_2 playerControl = videoEditingFragment.player;
-                    if (playerControl != null) {
-                        playerControl.e(false);
-                        return;
-                    }
-                    return;
-                }
+                showForEditingFragment((VideoEditingFragment) this.owner);
                 return;
             case 1:
-                DownloadOrChooserDialog downloadOrChooserDialog = (DownloadOrChooserDialog) this.owner;
-                Intrinsics.checkNotNullParameter(downloadOrChooserDialog, "this$0");
-                ProgressDialogBinding progressDialogBinding = (ProgressDialogBinding) downloadOrChooserDialog.binding;
-                // The bar and text both restart at 0, with the text formatted from
-                // download_progress using "0", so an earlier download's value is never shown.
-                progressDialogBinding.progressBar.setProgress(0);
-                String text = downloadOrChooserDialog.getContext().getString(R.string.download_progress, "0");
-                progressDialogBinding.progressText.setText(text);
-                AnalyticsLogger.logEvent("DownloadDialogShow", "DownloadDialogShow -> Showing");
+                showForDownloadDialog((DownloadOrChooserDialog) this.owner);
                 return;
             default:
-                LeaveEditingDialog leaveEditingDialog = (LeaveEditingDialog) this.owner;
-                Intrinsics.checkNotNullParameter(leaveEditingDialog, "this$0");
-                // Unlike mode 1, this mode also calls updateProgress(0) before it resets the bar
-                // and the text.
-                leaveEditingDialog.updateProgress(0);
-                ProgressDialogBinding progressDialogBinding2 = (ProgressDialogBinding) leaveEditingDialog.binding;
-                progressDialogBinding2.progressBar.setProgress(0);
-                String text2 = leaveEditingDialog.getContext().getString(R.string.download_progress, "0");
-                progressDialogBinding2.progressText.setText(text2);
-                AnalyticsLogger.logEvent("MakeDialogShow", "MakeDialogShow -> Showing");
+                showForLeaveDialog((LeaveEditingDialog) this.owner);
                 return;
         }
     }
+
+    private static void showForEditingFragment(VideoEditingFragment videoEditingFragment) {
+        Intrinsics.checkNotNullParameter(videoEditingFragment, "this$0");
+        z_2 player = videoEditingFragment.player;
+        // e(false) is called only when player is non-null and f0() is true. The same field
+        // is read as z_2 for the check and as I0_2 for the call.
+        if (player != null && player.f0()) {
+            I0_2 playerControl = videoEditingFragment.player;
+            if (playerControl != null) {
+                playerControl.e(false);
+            }
+        }
+    }
+
+    private static void showForDownloadDialog(DownloadOrChooserDialog downloadOrChooserDialog) {
+        Intrinsics.checkNotNullParameter(downloadOrChooserDialog, "this$0");
+        // The bar and text both restart at 0, with the text formatted from
+        // download_progress using "0", so an earlier download's value is never shown.
+        resetProgress((ProgressDialogBinding) downloadOrChooserDialog.binding, downloadOrChooserDialog.getContext());
+        AnalyticsLogger.logEvent("DownloadDialogShow", "DownloadDialogShow -> Showing");
+    }
+
+    private static void showForLeaveDialog(LeaveEditingDialog leaveEditingDialog) {
+        Intrinsics.checkNotNullParameter(leaveEditingDialog, "this$0");
+        // Unlike the download dialog (mode 1), this one also calls updateProgress(0) before
+        // it resets the bar and the text.
+        leaveEditingDialog.updateProgress(0);
+        resetProgress((ProgressDialogBinding) leaveEditingDialog.binding, leaveEditingDialog.getContext());
+        AnalyticsLogger.logEvent("MakeDialogShow", "MakeDialogShow -> Showing");
+    }
+
+    private static void resetProgress(ProgressDialogBinding binding, Context context) {
+        binding.progressBar.setProgress(0);
+        String text = context.getString(R.string.download_progress, "0");
+        binding.progressText.setText(text);
+    }
 }
